Discovery cards in recycled rows often still show parts of the card that was in the row before. If a business has no title or subtitle, the old text stays on screen. A card without a picture URL that is not a building card is handed to the image loader anyway, and it can end up blank with a black "loaded" line. A slow load started for an earlier card can also mark the new card as loaded. Each bind should fully describe its own card, the same way for every hot type, so rows never mix data from two businesses.

Today `DiscoverHolder.display` has two nearly identical branches keyed on `vo.getHotType() == 2`. The building branch takes the building and region names and the first photo's URL, falling back to the business's picture URL. The other branch takes the business's own title, subtitle and picture URL. Both set the title and subtitle only when they are non-null. So a null value leaves whatever the recycled `TextView` held, which is the previous card's text. The code's own comment ("Null title or subtitle values leave whatever text the view already holds") states this plainly. In a list where rows are reused constantly, that means a card can show another business's region or subtitle.

The image side is uneven too. The building branch checks for a null URL and sets `listing_default_cell` directly. The other branch passes `vo.getPictureURL()` to `ImageLoader.displayImage` without checking it. The options set a loading drawable and a fail drawable but no empty-URI drawable. Universal Image Loader probably handles an empty URI by clearing the image and reporting completion to the listener straight away. If so, such a card shows a blank image and `onLoadingComplete` turns its bottom line black, which is the reverse of what the line is meant to signal. An empty-string URL in the building branch passes the null check and goes the same way.

The third weakness is in the listener. `onLoadingComplete` calls `changeBottomLineColor(true)` without looking at which URL finished. Each bind creates a new `ImageViewAware` on the same `ImageView`, so the loader probably cancels the earlier task. Even so, the callback does not check which URL finished. When a bind shows the default drawable directly, nothing cancels the earlier task at all. Then a pending download for the card the row showed before can still land and blacken the line, and possibly replace the drawable.

I will not patch each branch separately. I will restructure `display` so the hot type decides only *what* to show, and one shared path decides *how* to show it. Three small resolvers, `resolveTitle`, `resolveSubTitle` and `resolvePictureUrl`, hold the per-type choice. Then `display` resets the line to white, writes both texts unconditionally, and hands the URL to `bindImage`. This removes the duplicated null checks and loader calls. It also ensures that a fix to how a card is bound reaches both kinds of card.

For the text, writing the resolved value directly with `setText` is enough. A null `String` passed to `TextView.setText` shows empty text, so a missing subtitle now clears the view instead of leaving the old one. For building cards I also fall back to the business's own title and subtitle when the building or region name is missing. The picture already falls back the same way, and an empty title is worse than the business's title. Cards of other hot types keep using `getTitle` and `getSubtitle` exactly as now.

`resolvePictureUrl` keeps the current rules and tightens what counts as "no URL". Building cards still prefer `getFirstPhoto().getPictureURL(1)`. Now they also fall back to `vo.getPictureURL()` when the photo exists but its URL is empty, where today they would show the default drawable for a null URL or hand an empty one to the loader. An empty string is treated like null, using `TextUtils.isEmpty`, which needs a new import. That way no card ever hands an empty URI to the loader.

`bindImage` first records the URL in a new private field, `boundUrl`, on the holder. If the URL is null it cancels any display task still attached to the `ImageView` with `cancelDisplayTask` and sets the default drawable. Otherwise it calls `displayImage` exactly as today. `boundUrl` has to be set before `displayImage`, because a memory-cache hit probably calls `onLoadingComplete` synchronously inside that call. The listener then blackens the line only when the finished `url` equals `boundUrl`. That check is what stops a stale completion from marking the wrong card. Cancelling in the no-URL case also keeps a late load from painting over the default drawable.

The white reset currently sits in `getView`, before `display` is called. I move it into `display` as `changeBottomLineColor(false)` ahead of the image binding. Every bind still starts with a white line, but the rule now lives next to the code that can turn it black. It holds for anyone calling `display` directly, which is public. `getView` keeps its sizing of the image and mask at ten sixteenths of the screen width and still calls `holder.display(vo, holder)`. The public signature, including the unused holder parameter, stays as it is.

I replace the literal `2` with a named constant, `HOT_TYPE_BUILDING`, so that the three resolvers do not repeat a magic number. It is private and adds no protocol. The value compared with `getHotType()` is unchanged.

The comment above the listener now states that only a completed load of the card's current picture changes anything. The comment about the first photo's URL moves into `resolvePictureUrl` and still describes what the code does. The comments about null values leaving old text, and about the missing URL leaving the line white, now describe code that no longer exists in that form. They disappear along with it, and the new doc comments state the new rules.

Here is a first example. A row that showed "Harbour View" / "Downtown" is reused for a non-building business with title "Loft", a null subtitle and a null picture URL. Today the row reads "Loft" / "Downtown". The loader receives a null URI and probably clears the image and reports completion, so the line turns black. With the new code the row reads "Loft" with an empty subtitle, shows `listing_default_cell`, and keeps a white line, because `boundUrl` is null and no load runs.

Here is a second example. A building card with a null building name, region "Old Town", business title "Studio", and a first photo whose `getPictureURL(1)` returns an empty string. Today the title keeps the previous row's text and the subtitle reads "Old Town". The empty string passes the null check and goes to the loader. The new code shows "Studio" / "Old Town" and loads the business's own picture URL, or the default drawable if that is empty too.

Other cases need thought. A failed or cancelled load still leaves the line white and the fail drawable shown, as before. A card rebound to the same URL re-enters `displayImage` with `boundUrl` unchanged, so its completion still blackens the line. A row that goes from a URL to no URL has its pending task cancelled, so the old image cannot appear later.

Tests should pin these down. Null or empty titles and subtitles clear the views on a recycled holder. Building cards fall back to the business title, subtitle and picture. A null or empty URL yields the default drawable with a white line and no loader call. A completion callback for a URL other than `boundUrl` leaves the line white, while a completion for the bound URL turns it black.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * context must be an Activity.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Hot type of cards that describe a building: they are titled by building and region and
+     * prefer the first photo of the building over the business's own picture.
+     */
+    private static final int HOT_TYPE_BUILDING = 2;
 
     public DiscoverAdapter(Context mContext) {
         super();
@@ -62,10 +69,6 @@
         } else {
             holder = (DiscoverHolder) convertView.getTag();
         }
-        // Resetting to white on each bind stops a recycled row from keeping the black line from
-        // its previous image before the new one loads.
-        holder.bottomLineView.setBackgroundColor(mContext.getResources()
-                .getColor(R.color.white));
         int itemWidth = dm.widthPixels;
         // For example, a 1080-pixel-wide screen gives 675-pixel-high images and masks.
         int itemHeight = itemWidth * 10 / 16;
@@ -85,6 +88,12 @@
         public View maskView;
 
         /**
+         * URL of the image this holder currently shows or is loading, or null when the card has
+         * no picture. Load callbacks for any other URL belong to a card this row showed earlier.
+         */
+        private String boundUrl;
+
+        /**
          * Black marks a card whose image has loaded; white is the state before that.
          */
         public void changeBottomLineColor(boolean isBlack) {
@@ -99,8 +108,8 @@
 
         public void display(Business vo, DiscoverHolder holder) {
 
-            // Only a completed load changes anything; a failed or cancelled load leaves the line
-            // white and the fail drawable shown.
+            // Only a completed load of the card's current picture changes anything; a failed or
+            // cancelled load leaves the line white and the fail drawable shown.
             ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String url, View view) {
@@ -116,7 +125,11 @@
                 @Override
                 public void onLoadingComplete(String url, View view,
                         Bitmap bitmap) {
-                    changeBottomLineColor(true);
+                    // A recycled row may still receive the callback of the card it showed
+                    // before; only the load of the current picture marks this card as loaded.
+                    if (url != null && url.equals(boundUrl)) {
+                        changeBottomLineColor(true);
+                    }
                 }
 
                 @Override
@@ -131,51 +144,78 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .showImageOnLoading(R.drawable.listing_default_cell)
                     .showImageOnFail(R.drawable.listing_default_cell).build();
-            if (vo.getHotType() == 2) {
-                String title = vo.getBuildingName();
-                String subTitle = vo.getRegionName();
-                String picUrl;
+            // Resetting to white on each bind stops a recycled row from keeping the black line
+            // from its previous image before the new one loads.
+            changeBottomLineColor(false);
+            // A missing value clears the view, so a recycled row never keeps the text of the card
+            // it showed before.
+            textView.setText(resolveTitle(vo));
+            subTextView.setText(resolveSubTitle(vo));
+            bindImage(resolvePictureUrl(vo), options, imageLoadingListener);
+        }
+
+        /**
+         * Building cards use the building name and fall back to the business's own title; other
+         * hot types use the business's own title.
+         */
+        private String resolveTitle(Business vo) {
+            if (vo.getHotType() == HOT_TYPE_BUILDING) {
+                String buildingName = vo.getBuildingName();
+                if (buildingName != null) {
+                    return buildingName;
+                }
+            }
+            return vo.getTitle();
+        }
+
+        /**
+         * Building cards use the region name and fall back to the business's own subtitle; other
+         * hot types use the business's own subtitle.
+         */
+        private String resolveSubTitle(Business vo) {
+            if (vo.getHotType() == HOT_TYPE_BUILDING) {
+                String regionName = vo.getRegionName();
+                if (regionName != null) {
+                    return regionName;
+                }
+            }
+            return vo.getSubtitle();
+        }
+
+        /**
+         * Returns null when the card has no usable picture; an empty URL counts as none.
+         */
+        private String resolvePictureUrl(Business vo) {
+            if (vo.getHotType() == HOT_TYPE_BUILDING) {
                 // Takes the first photo's URL at size variant 1, and falls back to the business's
-                // own picture URL when there is no photo.
+                // own picture URL when there is no photo or the photo has no URL.
                 Photo photo = vo.getFirstPhoto();
                 if (photo != null) {
-                    picUrl = photo.getPictureURL(1);
-                } else {
-                    picUrl = vo.getPictureURL();
-                }
-
-                // Null title or subtitle values leave whatever text the view already holds.
-                if (title != null) {
-                    textView.setText(title);
-                }
-                if (subTitle != null) {
-                    subTextView.setText(subTitle);
-                }
-                // Without a URL the default drawable is set directly, so no load completes and the
-                // line stays white.
-                if (picUrl != null) {
-                    ImageLoader.getInstance().displayImage(picUrl,
-                            new ImageViewAware(imageView), options,
-                            imageLoadingListener);
-                } else {
-                    imageView.setImageResource(R.drawable.listing_default_cell);
-                }
-            } else {
-                // Other hot types use the business's own title, subtitle and picture URL.
-                String title = vo.getTitle();
-                String subTitle = vo.getSubtitle();
-                String picUrl = vo.getPictureURL();
-
-                if (title != null) {
-                    textView.setText(title);
-                }
-                if (subTitle != null) {
-                    subTextView.setText(subTitle);
-                }
-                ImageLoader.getInstance().displayImage(picUrl,
-                        new ImageViewAware(imageView), options,
-                        imageLoadingListener);
-            }
+                    String photoUrl = photo.getPictureURL(1);
+                    if (!TextUtils.isEmpty(photoUrl)) {
+                        return photoUrl;
+                    }
+                }
+            }
+            String picUrl = vo.getPictureURL();
+            return TextUtils.isEmpty(picUrl) ? null : picUrl;
+        }
+
+        /**
+         * Without a URL the default drawable is set directly, so no load completes and the line
+         * stays white. A display still pending for the card this row showed before is cancelled
+         * first, so it cannot replace the default drawable afterwards.
+         */
+        private void bindImage(String picUrl, DisplayImageOptions options,
+                ImageLoadingListener listener) {
+            boundUrl = picUrl;
+            if (picUrl == null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.listing_default_cell);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(picUrl,
+                    new ImageViewAware(imageView), options, listener);
         }
     }
 }
